Mindmap nodes, outline nodes and subtask sections each hold their children as a nested list, but these classes offer no way to look at a whole tree. Code that needs every node below a given one, the outline node with a particular UI id, or all subtasks of a section that contains further sections has to write its own recursion. It is then easy to stop at the first level or to trip over a missing child list. Let these trees be walked in display order, parents first, with outline lookup by UI id, keeping precise types for mirrors.

Three kinds of embedding here are trees. `MindmapNode` has `children: List<MindmapNode>?`, `OutlineNode` hands a `children` list down to its `Mirror` subclass, and `SubtaskNode.Section` has `children: List<SubtaskNode>`. In each case the class stores one level and leaves the rest to whoever holds the root. The only shared helper on the base class is `title`, which has nothing to do with structure.

The easy mistake is clearest with sections. The comment above `Section` says its children may be both subtasks and further sections. Take a section S whose children are subtask a, section T and subtask d, where T holds subtasks b and c. Filtering `S.children` for `Subtask` yields a and d, and silently misses b and c. With `subtasks()` on `Section`, the same S yields a, b, c and d, while `selfAndDescendants()` yields S, a, T, b, c and d. I know that the program already filters a list for `SubtaskNode.Subtask` when it looks for the next subtask in a section, so the question of which subtasks belong to a section does come up.

For outlines the need is usually to find one node. The key has to be `uiId` and not the entity id, because a mirrored node can appear more than once in the same displayed tree, and only the UI id, which for mirrors probably includes the mirror path, tells the appearances apart. `findNode` therefore takes a `UIOutlineNodeId` and returns the first node whose `uiId` equals it, or null when the tree has no such node. The receiver itself is part of the search, so looking up a root's own id on that root returns the root.

I want one traversal and not three. The trees differ only in how a node reports its children, so a single generic `walkTree` can take the root and a `childrenOf` function. Each class then contributes a one-line call with its own types. Separate recursive functions would also work, but the visiting order and the treatment of null lists would be written several times and could drift apart.

I put the helper in a private companion object of `UIEmbedding`. The nested classes can reach it there, while nothing outside the class gains a general tree utility that it might come to depend on. A private top-level function would be just as hidden, but the rest of this file is a single sealed class, and keeping the helper inside it keeps the helper next to the types that need it.

The result is a `Sequence` and not a `List`. `findNode` can stop as soon as it reaches the match, and a caller who wants a list can still call `toList()`. The `sequence` builder runs its block anew for each iteration, so the stack of pending nodes is created per iteration and the same sequence can be walked twice with the same result. Since everything is computed on demand, constructing an embedding costs nothing extra.

The order has to match what a user sees: a node first, then each child followed by that child's subtree. `walkTree` keeps an `ArrayDeque` as a stack and pushes the children in reverse, so the first child is popped first. For S above, popping S pushes d, T and a; a comes out next, then T, whose children go on as c and b, and d comes out last. An explicit stack also means that a deeply nested outline does not translate into deeply nested calls. The walk follows the order of each child list and does not sort by the `order` property, because whoever builds the lists has probably arranged them already, and a second sort here could contradict that.

Null child lists need a decision. `MindmapNode.children` is nullable, and the same goes for outline nodes. The walk treats null like an empty list, so a `MindmapNode` with `children = null` gives a sequence with just that node. If null stands for children that are not loaded, the walk covers only what is present in memory, which is the most it can do. The same limit applies to `findNode`: null as a result means that the node is not in this tree as loaded, and says nothing about whether it exists in storage.

Types deserve some care around mirrors. A tree under a `Mirror` contains only mirrors, and code that starts from one should not have to cast the results back. `Sequence` is covariant, so `Mirror` can override `selfAndDescendants()` to return `Sequence<Mirror>` and `findNode` to return `Mirror?`. Both are open on `OutlineNode` for that purpose. An ordinary outline tree may include mirrors among its nodes, and there the general `OutlineNode` type is the right one.

In `SubtaskNode` only `Section` has children, so the walk is defined once on the base with a safe cast to `Section`, and a plain subtask yields only itself. I considered giving every subtask an empty `children` property, but that would enlarge the surface of leaf classes just to serve the traversal. `subtasks()` sits on `Section` alone, since the question it answers only makes sense there. It includes archived subtasks, because each `Subtask` carries its own `archived` flag and callers can filter on it. Mindmap nodes get the walk but no lookup, as they have no UI id of their own to search by.

Nothing that exists today changes for callers. The new members are functions in class bodies and not constructor properties, so the generated equality, `copy` and component functions of the data classes are unaffected, and the constructors keep their parameters.

Tests should pin the order with a nested section like S, checking both `selfAndDescendants()` and `subtasks()`, and include an empty section, which gives itself and no subtasks. For outlines, a test should place the same node under two different mirror roots and check that `findNode` returns the appearance whose `uiId` was asked for, and null for an unknown id. A mindmap node with null children, and a sequence iterated twice, cover the remaining cases.

@@ -78,6 +78,26 @@
     // The title shown for this embedding; empty when it has none.
     val title: String get() = displayingTitle.orEmpty()
 
+    private companion object {
+        /**
+         * Walks a tree depth first: the root, then each child followed by its own subtree, in the
+         * order of the child lists. A null child list counts as having no children.
+         *
+         * The pending nodes are kept in an explicit stack, so the depth of the tree is not limited
+         * by the call stack. The sequence is lazy and can be iterated more than once.
+         */
+        fun <T : UIEmbedding> walkTree(root: T, childrenOf: (T) -> List<T>?): Sequence<T> = sequence {
+            val pending = ArrayDeque<T>()
+            pending.addLast(root)
+            while (pending.isNotEmpty()) {
+                val node = pending.removeLast()
+                yield(node)
+                // Pushed in reverse, so that the first child is the next one taken.
+                childrenOf(node)?.asReversed()?.forEach { pending.addLast(it) }
+            }
+        }
+    }
+
     /**
      * The title always comes from entity.title. order defaults to 0.0 when the caller gives none.
      */
@@ -127,7 +147,14 @@
             val parentNode: String?,
             val body: UIRichContent,
             val children: List<MindmapNode>?
-    ): UIEmbedding(entity, displayingTitle, order, parent)
+    ): UIEmbedding(entity, displayingTitle, order, parent) {
+
+        /**
+         * This node and every node below it, each parent before its children. Only this node when
+         * children is null.
+         */
+        fun selfAndDescendants(): Sequence<MindmapNode> = walkTree(this) { it.children }
+    }
 
     /**
      * Sealed with a non-null title, narrowing the nullable title of the base class. Each node
@@ -164,6 +191,22 @@
             open val archived: Boolean,
             open val linkedItems: List<UIItem.Valid<entity.Entity>> = emptyList()
     ): UIEmbedding(entity, displayingTitle, order, parent) {
+
+        /**
+         * This node and every node below it, each parent before its children. Nodes whose children
+         * are null are treated as leaves.
+         */
+        open fun selfAndDescendants(): Sequence<OutlineNode> = walkTree(this) { it.children }
+
+        /**
+         * Finds the node with the given UI id in this tree, this node included, or null when there
+         * is none.
+         *
+         * The search goes by UI id and not by entity id, because a mirrored node can appear
+         * several times in one tree.
+         */
+        open fun findNode(nodeId: UIOutlineNodeId): OutlineNode? =
+                selfAndDescendants().firstOrNull { it.uiId == nodeId }
 
         /**
          * The own UI node id is always derived from the entity id. linkedItems is not forwarded to
@@ -238,6 +281,17 @@
                 open val mirrorPath: List<UIOutlineNodeId.Mirror.Root>
         ): UIEmbedding.OutlineNode(entity, displayingTitle, order, parent, uiId, parentNode, parentUINode, children,
                 body, comment, kpis, progress, isCompletable, completableState, swatch, archived, linkedItems) {
+
+            /**
+             * Narrowed to Mirror, since every node below a mirror is itself a mirror.
+             */
+            override fun selfAndDescendants(): Sequence<Mirror> = walkTree(this) { it.children }
+
+            /**
+             * Narrowed to Mirror for the same reason as selfAndDescendants.
+             */
+            override fun findNode(nodeId: UIOutlineNodeId): Mirror? =
+                    selfAndDescendants().firstOrNull { it.uiId == nodeId }
 
             /**
              * Root narrows entity to Embedding.OutlineNode.Mirror and uiId to the Root id type;
@@ -432,6 +486,13 @@
                              override val order: Double,
                              override val parent: EmbeddingParent.Entity,
     ): UIEmbedding(entity, displayingTitle, order, parent) {
+
+        /**
+         * This node and every node below it, each section before its children. Only sections have
+         * children, so a subtask yields just itself.
+         */
+        fun selfAndDescendants(): Sequence<SubtaskNode> = walkTree(this) { (it as? Section)?.children }
+
         /**
          * Children are typed as SubtaskNode, so a section may hold both subtasks and further
          * sections, forming a tree of any depth.
@@ -447,7 +508,14 @@
             displayingTitle = displayingTitle,
             order = order,
             parent = parent,
-        )
+        ) {
+
+            /**
+             * All subtasks in this section at any depth, including those in nested sections and
+             * archived ones. The sections themselves are left out.
+             */
+            fun subtasks(): Sequence<Subtask> = selfAndDescendants().filterIsInstance<Subtask>()
+        }
 
         /**
          * Each concrete subtask kind must supply the note, comment, state, completion count and
